The contact rows on the About screen do less than they should. Tapping the email row only copies the address, with no way to write a message. When the customer phone number is missing, the call dialog still opens and dials a meaningless number. Tapping "call" leaves the dialog open behind the dialer. On a device with no dialer or mail app, the app has nothing to start.

Wanted:
- The email row offers a choice between writing an email and copying the address.
- A missing number gives a short notice instead of the dialog.
- The call dialog closes once the dialer starts.
- When no app can take the action, the value is copied and shown instead.

The web row keeps copying only.

Today the three contact rows behave unevenly. The web row and the mail row both call `cm.setText(...)` and then `ToastView.showShort` with the same value. For the web address that is intended: the field comment says it is never opened, only copied and toasted. For the mail address it is a dead end. The screen has no way to start a message, even though that is what a user tapping an email row most likely wants.

The phone row opens the `dialog_phone` window and wires `btn_call` to an `ACTION_DIAL` intent built from `"tel:" + App.cusPhone`. There are three problems with that click handler.

First, nothing checks the number. If `App.cusPhone` has not been filled in, the concatenation produces "tel:null", or just "tel:" for an empty string, and the dialer opens with junk.

Second, `btn_call` never dismisses `dlg`. Only `btn_cancel` does, so the dialog is still sitting there when the user comes back from the dialer.

Third, `startActivity` is called without any protection. On a tablet or any device without a dialer, the call throws `ActivityNotFoundException` and the activity goes down.

I want one consistent rule for the contact rows. Phone and mail each try their natural action. If the device has nothing to handle that action, they fall back to exactly what the rows do today: copy the value and toast it.

That makes copying the shared fallback, so I pull the `cm.setText` and `ToastView.showShort` pair into a small `copyAndToast` helper. The web row uses it unchanged in behaviour. The mail row uses it for its "copy" choice and for its fallback. The dial path uses it for its fallback.

Launching is done by a `startOrCopy` helper that wraps `startActivity` in a try and catches `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the other obvious pattern. On newer Android versions, package visibility rules can make that return null even when a dialer or mail app exists, unless the manifest declares queries. Catching the exception is the reliable signal, and it needs no manifest change.

For the mail row, I show a plain `AlertDialog.Builder` dialog. Its title is the address, and `setItems` offers two entries: "Send email" and "Copy address". Choice 0 builds an `ACTION_SENDTO` intent with `"mailto:" + mail`, which limits the chooser to mail apps. Any other choice copies.

I use `setItems` rather than reusing the `dialog_phone` layout. That layout is specific to calling, and its button ids are `btn_call` and `btn_cancel`, so bending it into a mail chooser would be confusing. A list dialog needs no new layout. The two labels live in a small static array next to the `mail` field. The file already writes user-facing text inline, as the copyright line shows, so plain strings fit its style.

For the phone, I read the number through a `customerPhone()` helper. It does `String.valueOf(App.cusPhone).trim()` and maps the literal "null" to an empty string. `App.cusPhone` is probably a String, given how it is concatenated today. Using `String.valueOf` keeps this working even if it turns out to be a numeric field, and it turns a null reference into "null", which I then catch.

The row's click handler checks `customerPhone().length() == 0` before calling `showDialog()`. If the number is empty, it toasts "No phone number available" and returns, so the confirmation dialog never appears for a call that cannot be made.

Inside `showDialog`, the `btn_call` handler now dismisses `dlg` first and then calls `dialPhone(customerPhone())`. `dialPhone` builds the same `ACTION_DIAL` intent with the same "tel:" prefix and hands it to `startOrCopy`. The old comment about the tel: scheme moves onto `dialPhone`, where the URI is now built, and still holds there.

Examples:
- Phone "123", before: tapping call opens the dialer on "tel:123" and leaves the dialog up.
- Phone "123", after: the same URI "tel:123" is used and the dialog is gone.
- Phone null, before: the dialog appears and call opens "tel:null".
- Phone null, after: the only result is a toast reading "No phone number available".
- Mail, before: a tap copies "info@company.example" and toasts it.
- Mail, after: a tap shows the two-entry dialog. "Copy address" gives exactly the old result. "Send email" starts a composer addressed to "mailto:info@company.example", or copies and toasts the address if no mail app is installed.

Edge cases:
- A number that is only whitespace trims to empty and counts as missing.
- Dismissing the mail dialog by back press or an outside tap does nothing, which is fine.
- The phone number in the dialog is read when call is pressed, not when the row is tapped. The emptiness check runs on the row tap, so a number that is cleared while the dialog is open is an unlikely corner case. It would only produce "tel:", as today.

The activity is started from the About screen, and a test opens it directly. Nothing about how it is launched changes, and the public `showDialog()` keeps its name and signature. If that test taps the mail row and expects the clipboard to change right away, it will need a step to pick "Copy address"; that still has to be checked.

A test should pin down several things:
- The web row still copies "www.company.example".
- The mail row opens a two-entry dialog, and entry 1 copies the address.
- With an empty `App.cusPhone`, the phone row shows no dialog.
- With a number set, pressing call dismisses the dialog and fires `ACTION_DIAL` with "tel:" plus the number.

@@ -1,8 +1,10 @@
 package com.torlanex.jgimaiqu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 	 */
 	private String url = "www.company.example";
 	private String mail = "info@company.example";
+	/**
+	 * Choices offered when the mail row is tapped: compose a message to {@link #mail}, or copy it.
+	 */
+	private static final String[] MAIL_ACTIONS = {"Send email", "Copy address"};
 	private ClipboardManager cm = null;
 	private Date date = new Date();
 	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -61,20 +67,23 @@
 		rlayout_com_url.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText(url);
-				ToastView.showShort(AboutAuActivity.this, url);
+				copyAndToast(url);
 			}
 		});
 		rlayout_com_mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText(mail);
-				ToastView.showShort(AboutAuActivity.this, mail);
+				//选择发送邮件或复制邮箱地址
+				showMailDialog();
 			}
 		});
 		rlayout_com_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (customerPhone().length() == 0) {
+					ToastView.showShort(AboutAuActivity.this, "No phone number available");
+					return;
+				}
 				//确认是否要拨打电话
 				showDialog();
 			}
@@ -100,12 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				//调用拨号
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-		        // The number is appended to a tel: scheme, so a value of "123" becomes the URI
-		        // "tel:123".
-		        Uri data = Uri.parse("tel:" + App.cusPhone);
-		        intent.setData(data);
-		        startActivity(intent);
+				dlg.dismiss();
+				dialPhone(customerPhone());
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +121,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the given number. The number is appended to a tel: scheme, so a value
+	 * of "123" becomes the URI "tel:123". If no app can dial, the number is copied instead.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		startOrCopy(intent, phone);
+	}
+
+	//选择发送邮件或复制邮箱地址
+	public void showMailDialog() {
+		new AlertDialog.Builder(AboutAuActivity.this)
+				.setTitle(mail)
+				.setItems(MAIL_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							sendMail();
+						} else {
+							copyAndToast(mail);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void sendMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + mail));
+		startOrCopy(intent, mail);
+	}
+
+	//没有可处理的应用时改为复制
+	private void startOrCopy(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAndToast(text);
+		}
+	}
+
+	private void copyAndToast(String text) {
+		cm.setText(text);
+		ToastView.showShort(AboutAuActivity.this, text);
+	}
+
+	private String customerPhone() {
+		String phone = String.valueOf(App.cusPhone).trim();
+		if ("null".equals(phone)) {
+			return "";
+		}
+		return phone;
+	}
 }
